Showing a showcase does avoidable work on the UI thread, because the overlay joins the live view hierarchy before its content exists. Have the overlay filled before it is attached wherever that is safe. Custom layout inflate listeners must still find it attached.

When no other showcase is attached, the overlay gets its MATCH_PARENT layout params and is added to viewGroup straight away. Only afterwards does it receive the view from companion.instance and then the title or custom layout through the a call. Adding a child to a ViewGroup that is already in a window makes the framework attach that child on its own and send invalidation up through the ancestors. Filling a detached overlay avoids that, and a single attach then brings in the whole subtree. Layout requests within one run are probably merged into one pass already, so I expect a modest saving in UI-thread work before the overlay's first frame, not a skipped layout pass.

The simplest step would be one addView after the whole if/else, but that changes what properties.viewInflateListener meets. A listener supplied with a custom layout may start an animation or request focus, and today it runs with the overlay already in its parent. So I attach per branch: after the built-in title layout is in place, but just before the custom layout is inflated. Both attach points come before enterAnimation, which probably needs an attached view.

Take a non-null n and a customViewRes of 0. Today the order is attach, image view, title, so the image view, and probably the title layout too, goes into a live overlay. With the new order it is image view, title, attach, and neither does. With a nonzero customViewRes today's order is attach, image view, custom layout; it becomes image view, attach, custom layout, so only the custom layout goes into a live overlay.

A null n still skips the attach in either branch while the remaining setup runs. One visible difference is that if building the image view or the built-in title throws, the overlay is no longer left behind in its parent. I still have to check that the built-in title callback does not depend on attachment. A test should pin the child count at the moment the overlay is attached for both kinds of layout, that a custom listener sees a parent, and that the null case does not fail.

@@ -79,8 +79,9 @@
                     // -1 for both sizes is MATCH_PARENT, so the overlay fills its parent.
                     fancyShowCaseView.layoutParams = ViewGroup.LayoutParams(-1, -1)
                     val viewGroup = fancyShowCaseView.n
-                    // When n is null, addView is skipped but the rest of the setup still runs.
-                    viewGroup?.addView(fancyShowCaseView)
+                    // The overlay joins viewGroup only further down, so that views added before
+                    // then go into a detached overlay and are attached together with it. When n is
+                    // null, that addView is skipped but the rest of the setup still runs.
                     fancyShowCaseView.setOnTouchListener(ShowCaseTouchListener(fancyShowCaseView))
                     val presenter = fancyShowCaseView.presenter
                     // l and m take the circle center only when the presenter has focus; otherwise
@@ -93,13 +94,18 @@
                     val companion = FancyImageView.Companion
                     fancyShowCaseView.addView(companion.instance(activity, properties, presenter))
                     // A customViewRes of 0 means no custom layout, so the built-in title layout is
-                    // inflated.
+                    // inflated. Either way the overlay is attached before the enter animation.
                     if (properties.customViewRes == 0) {
                         fancyShowCaseView.a(
                             R.layout.fancy_showcase_view_layout_title,
                             `FancyShowCaseView$inflateTitleView$1`(fancyShowCaseView)
                         )
+                        // The overlay is complete here, so one attach covers all of its content.
+                        viewGroup?.addView(fancyShowCaseView)
                     } else {
+                        // viewInflateListener comes from the caller and may rely on the overlay
+                        // being attached, so the attach cannot wait until after the inflation.
+                        viewGroup?.addView(fancyShowCaseView)
                         fancyShowCaseView.a(properties.customViewRes, properties.viewInflateListener)
                     }
                     fancyShowCaseView.animationPresenter.enterAnimation(
